When signing in fails after the browser has returned, the device log says nothing from these steps. The user sees the same unknown-error text whatever went wrong, and the recorded exception carries no extra details. Loading the buildings, storing them, loading the user and storing the user cannot be told apart, and a slow step leaves no trace either.

We want the device log to show how far a sign-in got, how long the user fetch and the two storing steps took, and what the failure was, including when the device is offline. Screens, texts and error recording stay as they are, and the progress lines must not contain user or building data.

The class holds the steps of one sign-in, picked by kind. Kind 0 asks for the buildings, kind 2 saves them and then fetches and stores the user, kind 1 handles a failure, and the default branch opens the next screen. The failure branch passes the exception to the tracker with an empty map and shows error_unknown. So the only thing that distinguishes a failed buildings request from a failed Realm transaction is the stack trace at the tracker, and someone with a device in hand gets nothing from this code.

The cause lies in how the steps are arranged. LambdaDispatcher2 creates a separate ViewModelAction for each kind, all around the same view model, so the instance that receives the error has no idea which of the others ran last. Handing the step over would need a mutable field somewhere shared, which is a lot of machinery for a diagnostic. A simpler rule does the job: each loading or storing step writes a line before it starts. The last progress line before the failure line then names the step that broke.

I could instead put a catch with a rethrow around each piece of work, but that would log the same exception twice, once in the step and once in kind 1. It would also add control flow to code whose errors probably already reach kind 1 through the reactive chain. Filling the map given to recordException is tempting too, but that changes what is sent to the tracker, and its accepted value type still has to be checked. I leave that call exactly as it is and use the platform's Log.

The failure line needs some care. Android's Log leaves out the whole stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most ordinary way for this sign-in to fail. Passing the throwable with a fixed message would therefore print a bare sentence in that very case. I put the exception and its causes into the message itself and still pass the throwable, so other failures keep their trace. The walk along the causes stops after five entries, so a cyclic chain cannot keep that walk going forever.

Take an UnknownHostException with the message "no address" arriving at kind 1. Today the log gets nothing, the tracker gets the exception and the user sees error_unknown. With the new code the log also gets "Sign-in failed: java.net.UnknownHostException: no address". Now take an IllegalStateException with the message "boom" thrown inside the user transaction. Today the outcome is equally silent. With the new code a line saying the user is loaded and being stored comes first, no line says the user is stored, and then "Sign-in failed: java.lang.IllegalStateException: boom" follows with its trace.

For durations I read System.nanoTime, because it does not jump when the wall clock is corrected. I measure saving the buildings, fetching the user and storing the user, since all three begin and end inside kind 2. The buildings request itself only begins in kind 0 and its result arrives at another instance, so I announce it without timing it; the timestamps of the log lines give a good enough idea. The user timing starts just before fetchOldUser is called, so it also includes any wait before the request really begins.

Privacy limits what the lines may say. The progress lines contain fixed text and milliseconds only, never the user object or the buildings. The failure line does contain exception text, which may mention a host, but the tracker is already given that same exception. In the default branch I log which of the two screens was chosen, without printing the account, and getAccount is still called once.

A test should pin down that kind 1 still records the exception and shows the same text, that its log message includes a nested cause, and that a cyclic cause chain ends. For kind 2 it should check that the returned value is still the same buildings object and that a failing transaction still closes the realm and writes no stored line for the user. Local JVM tests that reach these branches need Log stubbed or default return values enabled, so that setup has to be checked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.welravia.geo.R;
 import com.welravia.geo.building.model.dto.GeoBuildingsInfoDto;
@@ -13,8 +15,15 @@
  * The login screen's sign-in steps after the browser returned (LambdaDispatcher2 case 6): kind 0
  * loads the user's buildings once the token is in, 2 stores them and the user, 3 shows the
  * progress while the chain runs, 4 opens the next screen, 1 shows a failure.
+ * <p>
+ * Each loading or storing step writes a log line before it starts, so the last such line before
+ * a failure names the step that broke. These lines hold no user or building data.
  */
 public final class ViewModelAction implements Function1 {
+    private static final String TAG = "SignIn";
+    /** How many errors of a cause chain the failure line names; also ends a cyclic chain. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final LoginFragmentViewModel viewModel;
     public final int kind;
 
@@ -27,26 +36,36 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+                Log.i(TAG, "Sign-in: loading the buildings");
                 return this.viewModel.settingsStore.apiService.fetchBuildingsInfo("/4/");
             case 1: {
                 Throwable error = (Throwable) value;
+                // The causes go into the message: Log drops the whole trace for an unknown host.
+                Log.e(TAG, "Sign-in failed: " + describe(error), error);
                 this.viewModel.tracker.recordException(error, kotlin.collections.MapsKt.emptyMap());
                 this.viewModel.events.showError(this.viewModel.resources.getString(R.string.error_unknown));
                 return Unit.INSTANCE;
             }
             case 2: {
                 GeoBuildingsInfoDto buildingsInfo = (GeoBuildingsInfoDto) value;
+                Log.i(TAG, "Sign-in: buildings loaded, storing them");
+                long saveStart = System.nanoTime();
                 this.viewModel.settingsStore.saveBuildingsInfo(buildingsInfo);
+                Log.i(TAG, "Sign-in: buildings stored in " + millisSince(saveStart) + " ms, loading the user");
+                long userStart = System.nanoTime();
                 // The signed-in user is fetched and stored as the building sync's user step does
                 // (BuildingSyncStep: before the beta flags are synced, the web service's current
                 // user), so the home greets the user by name at once.
                 return this.viewModel.clock.api.fetchOldUser().map(user -> {
+                    Log.i(TAG, "Sign-in: user loaded in " + millisSince(userStart) + " ms, storing the user");
+                    long storeStart = System.nanoTime();
                     Realm realm = Realm.getDefaultInstance();
                     try {
                         realm.executeTransaction(new DelegatingFunctionAdapter(user, 28)::syncWithRealm);
                     } finally {
                         realm.close();
                     }
+                    Log.i(TAG, "Sign-in: user stored in " + millisSince(storeStart) + " ms");
                     return buildingsInfo;
                 });
             }
@@ -58,11 +77,29 @@
             default:
                 // Signed in: the building is chosen next, unless a session is already stored.
                 if (this.viewModel.logger.getAccount() != null) {
+                    Log.i(TAG, "Sign-in: done, a session is already stored");
                     this.viewModel.events.newRootScreen(new MainNavigationEntry(2));
                 } else {
+                    Log.i(TAG, "Sign-in: done, the building is chosen next");
                     this.viewModel.events.newRootScreen(new LoginPromptEvent(true));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** The whole milliseconds passed since a System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** The error and its causes on one line. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(depth == 0 ? "" : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
